The sport test helper is harder to follow than the little it does. The readings of a simulated walk are bare numbers with the same interval written twice. The accelerometer event is built inside the call that sends it. The text-collecting canvas is declared in the middle of a draw call, and the weekday list squeezes a date lookup, an index and a string conversion into one line. Please simplify these helpers so that each value is stated once with its meaning and each step reads on its own. Existing tests must get exactly the same readings, texts and weekdays as today.

This class feeds the sport tests: it simulates a walk, sends accelerometer readings, reads back the texts a chart draws and works out the weekday labels to expect. I find nothing wrong in the results. The trouble is density. Several helpers do three or four things in one expression, and anyone adjusting the walk or checking a label has to unpick that first. So this is purely a matter of form, and every caller has to get what it gets now.

The walk is the clearest case. Each step is a reading of 13.5 followed by one of 8, each arriving 250 ms after the reading before it. The comment above the method explains the two kinds of reading in words, but nothing ties the words to the numbers, and 250 appears twice although it is one decision: two equal halves of a step at two steps a second. Changing the pace means changing both literals and noticing that they belong together. I want the two readings named for what they represent and the interval held once.

I keep those values as private constants instead of giving the walk extra parameters. The tests call it with a step count only, such as 500 or 100, and none needs another pace, so a cadence argument would be an option nobody uses. The interval becomes a long, which matches the parameter it is passed to, so the arithmetic on the clock does not change. The unit and the relation to gravity go into the comments on the constants, where someone tuning them will look.

A single step shows that nothing moves. Today it sends 13.5 after 250 ms and 8 after another 250 ms, which advances the clock by 250,000,000 ns each time, 500,000,000 ns in all. With the named values the same two calls go out in the same order with the same arguments, and the loop and the idling of the main looper after it stay as they are. A walk of 100 steps still sends 200 readings over 50 simulated seconds.

For the accelerometer reading, the present expression looks up the default sensor inside the builder chain, which itself sits inside the argument of the send call. I separate it into the sensor, the finished event and the sending of it. That needs an import for the platform's event type, which is what the builder produces. The order of evaluation that matters is preserved: the clock is advanced first, then the sensor is found, then the event is built and delivered. I leave the sensor manager lookup inside the method. Holding it in a static field would save a call, but could carry a manager from one test's application into the next.

The clock deserves a line of its own as well. It is a bare static long with no unit, and the factor of 1,000,000 in the reading method is the only hint that it counts nanoseconds. A short comment on the field settles that. I do not reset it or alter how it is advanced; it keeps running across calls just as it does now.

Reading the drawn texts currently means constructing an anonymous canvas subclass in the argument of the view's draw call, with a bitmap of clamped size nested in its constructor and a final list captured from outside. I turn the canvas into a small private nested class that owns its list and builds its bitmap from a width and height. The helper then creates the recorder, lets the view draw on it and returns the texts. The clamping stays in the helper, because it concerns views that have not been laid out and is not the recorder's business.

The override has to remain exactly the same one, the form of drawText that takes a whole String, two coordinates and a paint. Other overloads are not collected today, and I do not want to widen that quietly, since chart tests would then see texts they do not expect. An unmeasured view of width 0 and height 0 still gets a bitmap of 1 by 1, and a view that draws two labels still yields those two in drawing order. The returned list is a fresh mutable one for each call, as before.

In the weekday helper the loop body computes the day, subtracts one, indexes a literal and prefixes an empty string to turn a character into text. I name the string of weekdays, hold the day number in a variable and use String.valueOf for the conversion. If today is a Wednesday and getDay gives 3 for it, the last entry is the character at index 2, 三, both before and after, and the whole list is 四五六日一二三. I considered taking the current date once ahead of the loop, but that relies on getNextDay leaving its argument untouched, which would have to be checked, so each pass keeps its own new Date.

No new test seems necessary, because these helpers are themselves test support and the sport and sleep tests already use them. What those should keep pinning down is the step count after a walk and the match between the labels a chart draws and the last seven weekdays. The method names, parameters and return types do not move, so the callers compile as they stand.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +31,17 @@
 
 /** What the sport tests do beyond the shared steps: a user of a given build, walking, charts, the week on the server. */
 final class Sport {
+	/** The weekdays as the charts label them, Monday first. */
+	private static final String WEEKDAYS = "一二三四五六日";
+
+	/** A walker's readings (m/s², either side of gravity): a foot landing, and the lighter moment between steps. */
+	private static final float FOOT_LANDING = 13.5f;
+	private static final float BETWEEN_STEPS = 8f;
+
+	/** The time from one of these readings to the next; two of them make a step. */
+	private static final long HALF_STEP_MS = 250;
+
+	/** The time of the last accelerometer reading, in nanoseconds. */
 	private static long clock;
 
 	/** A user of this type (BandUserConstants), 175 cm and 70 kg, past the first-run setup. */
@@ -54,35 +66,54 @@
 	static void accel(float z, long ms) {
 		clock += ms * 1000000L;
 		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {0f, 0f, z}).setTimestamp(clock).build());
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		SensorEvent reading = SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer)
+				.setValues(new float[] {0f, 0f, z})
+				.setTimestamp(clock)
+				.build();
+		shadowOf(sm).sendSensorEventToListeners(reading);
 	}
 
 	/** Steps at two a second: each the jolt of a foot landing, then the lighter moment between steps. */
 	static void walk(int steps) {
 		for (int i = 0; i < steps; i++) {
-			accel(13.5f, 250);
-			accel(8f, 250);
+			accel(FOOT_LANDING, HALF_STEP_MS);
+			accel(BETWEEN_STEPS, HALF_STEP_MS);
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The texts a view draws, in drawing order. */
 	static List<String> drawnTexts(View v) {
+		int width = Math.max(1, v.getWidth());     // a bitmap cannot be empty, a view can
+		int height = Math.max(1, v.getHeight());
+		TextRecorder recorder = new TextRecorder(width, height);
+		v.draw(recorder);
+		return recorder.texts;
+	}
+
+	/** A canvas that keeps the texts drawn on it, in drawing order, instead of painting them. */
+	private static final class TextRecorder extends Canvas {
 		final List<String> texts = new ArrayList<>();
-		v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		});
-		return texts;
+
+		TextRecorder(int width, int height) {
+			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+		}
 	}
 
 	/** The weekdays (一 to 日) of the last seven days, today last, as the charts label their bars. */
 	static List<String> lastSevenWeekdays() {
 		List<String> week = new ArrayList<>();
-		for (int i = -6; i <= 0; i++) week.add("" + "一二三四五六日".charAt(StrUtil.getDay(StrUtil.getNextDay(new Date(), i)) - 1));
+		for (int i = -6; i <= 0; i++) {
+			int day = StrUtil.getDay(StrUtil.getNextDay(new Date(), i));     // 1 for 一 to 7 for 日
+			week.add(String.valueOf(WEEKDAYS.charAt(day - 1)));
+		}
 		return week;
 	}
 
